The incoming-call test for the DingRTC call screen checks two unrelated flows in one method: the answered call that ends when the parent leaves, and a separate call that times out unanswered. It clears the shared event list halfway through, and its second call is never destroyed. A failure in the first half hides the second. Several real flows have no test at all: a connected outgoing call ended by the parent leaving, and an answered incoming call that runs past the two-minute no-answer limit and is then hung up by the child. Each flow should get its own exact event sequence.

The incoming-call test currently does two jobs. It starts a call with type 0, marks the parent online, answers through call_view, then has the parent leave, and checks that the events are "remoteUserOffline:parent-1" followed by "pageClosed". Then it clears CallSession's event list, starts a second activity with type 0 that nobody answers, and advances the looper by 119 and then 1 second to show that the no-answer limit is exactly 120 seconds. Its own comment admits that this second controller is never destroyed, so the test cannot say anything about "pageClosed" after a timeout.

Because both flows share one method, any failed assertion in the answered half stops the method before the timeout half runs. The method name has also grown into a sentence that lists three behaviours. The clear in the middle exists only to undo the first half's events. With JUnit, a fresh @Before already clears the list for each test, so splitting the flows into separate methods removes that manual clear and lets each flow own its expected event list from an empty start.

Splitting also lets the unanswered call be driven through its own ActivityController. The test can then destroy it and pin what happens after the timeout. I expect "cancelByTimeoutNotAnswer" followed by "pageClosed", the same way every other destroyed page in this class ends with "pageClosed". I also want the list to be empty at 119 seconds, not only the screen open. Today the test checks isFinishing at 119 seconds but not the events, so an early, stray event would slip through.

Beyond the split, there are gaps in which flows are covered. The outgoing test covers only the child pressing stop_btn after connecting. The incoming test covers the parent leaving, but for an outgoing call nothing shows that a parent who goes offline after connecting also ends the call. So I add a test for that: start with type 1, idle, bring the parent online, let two seconds of looper time pass, then take the parent offline and idle. The expected events are "activelyJoinChannelSuccessed", "remoteUserOnline:parent-1", "remoteUserOffline:parent-1" and, after destroy, "pageClosed". It differs from the existing outgoing test only in the third entry, and that difference is the point: ending from the parent's side must not record "activelyHungUpAfterConnecting".

The second gap is the no-answer limit itself. The tests show that an unanswered incoming call is given up at 120 seconds. Nothing shows that answering switches that limit off. If the screen kept the timeout armed after the answer, every answered call would be cut off two minutes after the ring started, and no current test would notice. So I add a test that answers an incoming call the same way the existing test does, with the parent online and then a click on call_view. It then advances 150 seconds, well past the 120-second mark, and asserts that the screen is not finishing, the waiting view is gone and no event has been recorded.

That same answered call is a good place to cover the child hanging up an incoming call. The outgoing test shows that stop_btn after connecting records "activelyHungUpAfterConnecting". An answered incoming call is connected too, since the existing test shows wait_container hidden right after the answer. So after the 150 seconds I press stop_btn and expect "activelyHungUpAfterConnecting" and then "pageClosed" on destroy. Folding the hang-up into the long-running test keeps a second near-identical setup out of the class.

While the answered call runs past two minutes, it is cheap to sharpen what the connected state looks like. The outgoing test asserts landscape orientation and a time_text starting with "已通话 00:0" after two seconds. After 150 seconds the same format should read "已通话 02:" followed by the seconds, so I assert that prefix and landscape orientation. The outgoing test only proves the seconds field. This one proves that minutes roll over, and that an answered incoming call gets the same connected layout as an outgoing one.

Every new test repeats two idioms already used: advancing the main looper by some seconds through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), and comparing Arrays.asList of the expected strings against CallSession.INSTANCE.getEvents(). With three more tests, those lines would make up most of the class. I add two private static helpers next to text(): idleFor(int seconds) and a varargs assertEvents(String...). assertEvents with no arguments compares against an empty list, which reads naturally for "nothing recorded yet". I use both helpers in the existing outgoing test as well, so the class reads one way throughout. The outgoing test's expected list and its two-second wait stay exactly as they are.

I considered a parameterised test over the call type or a shared answer() helper. The flows differ in more than their inputs, though. Outgoing calls need an idle before the parent arrives so that "activelyJoinChannelSuccessed" comes first, while incoming calls must not record a join until answered. A parameterised form would hide those differences behind conditionals in the test body. Plain separate methods with explicit steps keep each event sequence readable next to the actions that produce it.

Take the unanswered case as a worked example. Today the sequence is start(0), idleFor 119 seconds with the screen not finishing, idleFor 1 more with the screen finishing, and events ["cancelByTimeoutNotAnswer"], with nothing said after that. In the new test, the same steps run, plus an empty list at 119 seconds. The list is ["cancelByTimeoutNotAnswer"] at 120 seconds, and after pause, stop and destroy it is ["cancelByTimeoutNotAnswer", "pageClosed"]. The boundary checks at 119 and 120 seconds keep their meaning exactly. They just run in a method of their own.

For the answered call the example runs like this. Start with type 0, parent online, click call_view, then 150 seconds of looper time. The screen is not finishing, the orientation is SCREEN_ORIENTATION_LANDSCAPE, time_text starts with "已通话 02:", and the events are empty. After the stop_btn click, isFinishing is true. After destroy, the events are ["activelyHungUpAfterConnecting", "pageClosed"]. Under the present tests this path is simply never exercised.

Some edge cases need care. The answered test advances 150 seconds, long enough that a still-armed 120-second timer would have fired, but it does not depend on any longer timer. It is worth checking whether the screen has another limit for connected calls; I am not aware of one, and if there is one, 150 seconds is probably below it. The remoteUserOnline event is not expected in the answered incoming flow. That matches the existing incoming test, where the parent was online before the answer and no such entry appears.

No other file should depend on these test method names, so renaming the incoming test to describe only the answered-and-left flow is safe. The header comment still holds: each test compares the full list against an exact sequence, and the looper is still advanced by hand, now partly through the helper. The in-test comment about the unanswered controller never being destroyed becomes false, so I replace it with one that says the page is destroyed after the timeout and still records "pageClosed" after the timeout event.

What these tests pin together: the no-answer limit applies only while an incoming call is unanswered, either side can end a connected call of either direction with distinct events, and "pageClosed" always comes last and only on destroy. Each of those now fails in its own named test instead of in the middle of a combined one.

@@ -61,6 +61,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Lets the given number of seconds of main looper time pass, running every timer due in them. */
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Compares the whole event list of CallSession, in order, with the expected events. */
+    private static void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), CallSession.INSTANCE.getEvents());
+    }
+
     @Test
     public void anOutgoingCallJoinsItsChannelConnectsWhenTheParentComesAndHangsUp() {
         ActivityController<RtcVideoActivity> call = start(1);
@@ -73,7 +83,7 @@
         screen.getRtcEngine().notifyRemoteUser("parent-1", true);
         // Two seconds of looper time let the connected state settle and the call timer tick. The
         // prefix "已通话 00:0" only holds while the elapsed time is under ten seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2);
         assertFalse(screen.findViewById(R.id.wait_container).isShown());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
         assertTrue(((ViewGroup) screen.findViewById(R.id.recipient_container)).getChildAt(0) instanceof SurfaceView);
@@ -83,12 +93,28 @@
         call.pause().stop().destroy();
         // Pressing stop_btn after connecting records activelyHungUpAfterConnecting; the
         // "pageClosed" event only appears once the controller destroys the activity.
-        assertEquals(Arrays.asList("activelyJoinChannelSuccessed", "remoteUserOnline:parent-1", "activelyHungUpAfterConnecting", "pageClosed"),
-                CallSession.INSTANCE.getEvents());
+        assertEvents("activelyJoinChannelSuccessed", "remoteUserOnline:parent-1", "activelyHungUpAfterConnecting", "pageClosed");
     }
 
     @Test
-    public void anIncomingCallJoinsOnlyWhenAnsweredEndsWhenTheParentLeavesAndGivesUpUnansweredAfterTwoMinutes() {
+    public void anOutgoingCallEndsWhenTheConnectedParentLeaves() {
+        ActivityController<RtcVideoActivity> call = start(1);
+        RtcVideoActivity screen = call.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.getRtcEngine().notifyRemoteUser("parent-1", true);
+        idleFor(2);
+        assertFalse(screen.isFinishing());
+        // The parent leaving ends the call without stop_btn, so activelyHungUpAfterConnecting is
+        // not recorded; remoteUserOffline takes its place in the sequence.
+        screen.getRtcEngine().notifyRemoteUser("parent-1", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        call.pause().stop().destroy();
+        assertEvents("activelyJoinChannelSuccessed", "remoteUserOnline:parent-1", "remoteUserOffline:parent-1", "pageClosed");
+    }
+
+    @Test
+    public void anIncomingCallJoinsOnlyWhenAnsweredAndEndsWhenTheParentLeaves() {
         ActivityController<RtcVideoActivity> call = start(0);
         RtcVideoActivity screen = call.get();
         assertEquals("邀请你进行视频通话", text(screen, R.id.middle_text));
@@ -104,18 +130,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
         call.pause().stop().destroy();
-        assertEquals(Arrays.asList("remoteUserOffline:parent-1", "pageClosed"), CallSession.INSTANCE.getEvents());
-        // Cleared so that the unanswered call below is checked against its own events only.
-        CallSession.INSTANCE.getEvents().clear();
-        RtcVideoActivity unanswered = start(0).get();
+        assertEvents("remoteUserOffline:parent-1", "pageClosed");
+    }
+
+    @Test
+    public void anUnansweredIncomingCallGivesUpAfterExactlyTwoMinutes() {
+        ActivityController<RtcVideoActivity> call = start(0);
+        RtcVideoActivity unanswered = call.get();
         // Together these calls pin the no-answer limit at exactly 120 seconds: the screen is still
-        // open at 119 seconds and finishing at 120. This controller is never destroyed, so
-        // "pageClosed" does not follow "cancelByTimeoutNotAnswer".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        // open, with nothing recorded, at 119 seconds and finishing at 120.
+        idleFor(119);
         assertFalse(unanswered.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEvents();
+        idleFor(1);
         assertTrue(unanswered.isFinishing());
-        assertEquals(Arrays.asList("cancelByTimeoutNotAnswer"), CallSession.INSTANCE.getEvents());
+        assertEvents("cancelByTimeoutNotAnswer");
+        // Destroying the page after the timeout still records "pageClosed", after the timeout event.
+        call.pause().stop().destroy();
+        assertEvents("cancelByTimeoutNotAnswer", "pageClosed");
+    }
+
+    @Test
+    public void anAnsweredIncomingCallOutlivesTheNoAnswerLimitAndIsHungUpWithStop() {
+        ActivityController<RtcVideoActivity> call = start(0);
+        RtcVideoActivity screen = call.get();
+        screen.getRtcEngine().notifyRemoteUser("parent-1", true);
+        screen.findViewById(R.id.call_view).performClick();
+        // Answering switches off the two-minute no-answer limit, so the call stays open well past
+        // it, in the connected layout, with the timer counting into minutes.
+        idleFor(150);
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.findViewById(R.id.wait_container).isShown());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+        assertTrue(text(screen, R.id.time_text).startsWith("已通话 02:"));
+        assertEvents();
+        screen.findViewById(R.id.stop_btn).performClick();
+        assertTrue(screen.isFinishing());
+        call.pause().stop().destroy();
+        assertEvents("activelyHungUpAfterConnecting", "pageClosed");
     }
 
     /** Without the camera and microphone the call is never set up, and leaving it only closes the page. */
